The test driver can only say whether a text was drawn at some point since the last restart. It cannot say whether the text is on screen now, how often it was drawn, or whether a text with an unknown value (a score, a timer) appeared at all. So a test cannot check that a menu caption disappears once the menu closes: the old draw call still answers true. Tests need to ask about the current frame, count draws, match text by pattern, start looking afresh mid-test, and list the last frame's texts for failure messages.

Today drawn walks the recorded invocations of the three spied fonts, Text.font24, Text.font48 and Text.font64. It returns true as soon as a call named draw has a second argument whose string form equals the given text. The spies are created fresh in restart, so the window that drawn looks at runs from that restart to now. Its doc comment says "since the start", which is slightly loose, but the behaviour is clear. Nothing in the class can narrow that window, so every question a test asks about the screen is really a question about the whole run.

That is the gap. Suppose a test opens some overlay, renders, closes it and renders again. It wants to assert that a caption was shown and is now gone. With drawn alone, the second assertion can never fail, because the draw call from the first frame is still in the spy's record. The only way around it today is a full restart, which throws away the state the test just built up. There is also no way to ask how many times a text was drawn, and no way to match texts whose value the test cannot predict exactly, such as a score or a countdown. On failure, the test has nothing it can print to show what actually was on screen.

I want the fix to live where the frames are produced. frames and press both call launch.render directly, and hold goes through frames. If all three go through one private render helper that first notes, for each font, how many invocations it has recorded so far, then everything after that mark belongs to the frame being rendered. I keep those marks in a static int array, frameStart, in the order font24, font48, font64, which is the same order drawn already uses. A query about the last frame then skips the first frameStart[i] invocations of font i and looks only at the rest.

I considered the obvious alternative of clearing the spies' invocations before every frame. That would make "last frame" trivial, but it would also silently change drawn from "since the restart" to "in the last frame". Existing tests such as the food suite, which starts with Play.start(), rely on drawn as it is. Counting invocations instead of clearing them leaves the whole record intact, so drawn keeps exactly its present answers while the new per-frame queries read the tail of the same record.

Another option would be to order calls across fonts by Mockito's global sequence numbers. That would let me merge the three fonts into one interleaved list, but it leans on more of Mockito's invocation internals than the file uses today. Per-font counts need only getInvocations().size(), which mockingDetails already provides. The cost is that a list of texts comes out grouped by font, font24's first, then font48's, then font64's, each in drawing order. I say so in the doc comment. For assertion messages that grouping is good enough.

The texts themselves are gathered in one private method, texts(boolean lastFrame). It takes the same second argument of each draw call and the same toString that drawn uses today. It adds a text when lastFrame is false, or when the invocation's index is at or past that font's mark. drawn becomes texts(false).contains(text), which gives the same result as the present loop. The new queries are built on top. count uses Collections.frequency over the same list. drawnLike compiles a regular expression and requires a whole match via matches, not find, so that a pattern means what it says. shown checks texts(true). lastFrame returns texts(true) so a test can put it into an assertion message. A small fonts() helper builds the array of the current spies so that render and texts agree on the order.

Then there is forget. A test sometimes wants drawn and count to look only at what comes after some point without restarting. Mockito's clearInvocations on the three current spies does that. Once the record is empty, the marks must go back to zero, or the next last-frame query would skip invocations that no longer exist. So forget also fills frameStart with zeros. Until the next frame, shown and lastFrame then cover everything since forget, which matches "nothing from before forget".

restart needs the same reset. Fresh spies start with empty records, so any marks left over from the previous test would be wrong. I fill frameStart with zeros right after the spies are replaced. That means that before the first frame after a restart, the last frame covers everything since the restart, including anything create might have drawn. I document that in the comment next to the fill.

Take an example. Some caption is drawn by font48 once per frame while an overlay is open. The test runs frames(1), which loops while i is below 60 and so renders 60 times, then closes the overlay and runs frames(1) again. Under the present lines, drawn(caption) is true after the first second and still true after the second. Under the new lines, drawn is the same, count(caption) is 60 after the first second and stays 60 after the second. shown(caption) is true after the first second and false after the second, because the last frame's tail of font48's record holds no such call.

A second example is press. press renders once with the key down and once with it up, and with the helper each of those renders moves the marks. After press, shown therefore describes the frame rendered after the key was released, the frame the player would see. That is the useful answer for "did this key close the menu".

One edge case I cannot close from inside the class is a test that calls launch.render itself. Such a frame does not move the marks, so shown would then cover the helper's last frame plus those direct frames. I note that in the header comment rather than hiding it. hold needs no change of its own because it already renders through frames. Tests that never touch the new queries see exactly the old behaviour, since drawn, frames, press and hold render the same frames and answer the same questions.

The header comment currently says frames, press and hold advance Launch "by calling render directly", and that drawn reads the recorded draw calls. Both become incomplete, so I rewrite it to describe the marks, the new queries and the direct-render caveat. The drawn doc comment changes from "since the start" to "since the last restart or forget", because forget can now move that window. New imports are clearInvocations from Mockito, ArrayList, Arrays, Collections, List and Pattern from the standard library, and Mockito's Invocation type. Importing Invocation replaces the fully qualified name the old loop used.

A test of this driver should pin down the behaviour in the examples. drawn stays true after a text leaves the screen while shown turns false. count grows by one per frame for a text drawn every frame. forget brings count back to zero without disturbing the game state. And drawnLike requires a whole-string match, so a pattern for a number does not accept a longer text that merely contains one.

@@ -2,13 +2,17 @@
  * Drives Launch for the suites. A static block builds one headless libGDX application per JVM,
  * with a GL mock that reports every shader as compiled and linked, a fixed 1/60 s delta and spied
  * input. start and restart reset the static game state and create Launch, and frames, press and
- * hold advance it by calling render directly. drawn and field read results back: drawn from the
- * recorded draw calls on the spied fonts, field from private fields by reflection.
+ * hold advance it by calling render, noting before each frame how many calls each spied font has
+ * recorded so far. drawn, count, drawnLike, shown and lastFrame read the drawn text back from those
+ * recorded draw calls, either since the restart (or the last forget) or within the last frame only,
+ * and field reads private fields by reflection. A test that calls launch.render itself bypasses
+ * those notes, so shown then also covers the frames it rendered that way.
  */
 package net.welvato.worm;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -26,10 +30,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.welvato.worm.controller.ControllerHandler;
 import net.welvato.worm.controller.OuyaMap;
 import net.welvato.worm.menu.MainMenu;
+
+import org.mockito.invocation.Invocation;
 
 /**
  * Runs Launch as the desktop launcher does, on a headless application whose GL answers every
@@ -42,6 +53,10 @@
 	static PlatformCode platform;
 
 	static BitmapFont font24, font48, font64;
+
+	// Where each font's recorded calls stood when the last frame began, in the order font24,
+	// font48, font64. shown and lastFrame look only at calls from there on.
+	static int[] frameStart = new int[3];
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -123,6 +138,9 @@
 		Text.font24 = spy(font24);
 		Text.font48 = spy(font48);
 		Text.font64 = spy(font64);
+		// Fresh spies have recorded nothing, so until the first frame, the last frame covers
+		// everything since this restart.
+		Arrays.fill(frameStart, 0);
 		// A null platform takes the desktop constructor.
 		launch = platform == null ? new Launch() : new Launch(platform);
 		launch.create();
@@ -139,7 +157,7 @@
 	public static void frames(float seconds) {
 		// Loops while i is below seconds * 60, so frames(3) renders 180 times.
 		for(int i = 0; i < seconds * 60; i++)
-			launch.render();
+			render();
 	}
 
 	public static void press(int... keys) {
@@ -147,9 +165,9 @@
 		// each press costs two frames.
 		for(int key : keys) {
 			launch.input.keyDown(key);
-			launch.render();
+			render();
 			launch.input.keyUp(key);
-			launch.render();
+			render();
 		}
 	}
 
@@ -160,16 +178,85 @@
 	}
 
 	/**
-	 * Whether any of the three fonts has drawn this text since the start.
+	 * Whether any of the three fonts has drawn this text since the last restart or forget.
 	 */
 	public static boolean drawn(String text) {
-		// Compares the second argument of each draw call, which is the text, with the given
-		// string.
-		for(BitmapFont font : new BitmapFont[] {Text.font24, Text.font48, Text.font64})
-			for(org.mockito.invocation.Invocation call : mockingDetails(font).getInvocations())
-				if(call.getMethod().getName().equals("draw") && text.equals(call.getArgument(1).toString()))
-					return true;
+		return texts(false).contains(text);
+	}
+
+	/**
+	 * How many times the three fonts together have drawn this text since the last restart or
+	 * forget. Text drawn once a frame counts once for every frame it stays on screen.
+	 */
+	public static int count(String text) {
+		return Collections.frequency(texts(false), text);
+	}
+
+	/**
+	 * Whether any text drawn since the last restart or forget matches the given regular
+	 * expression as a whole, for texts such as scores and timers whose exact value a test does
+	 * not know.
+	 */
+	public static boolean drawnLike(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		for(String text : texts(false))
+			if(pattern.matcher(text).matches())
+				return true;
 		return false;
+	}
+
+	/**
+	 * Whether the last frame drew this text, that is whether it is on screen now rather than at
+	 * some earlier point.
+	 */
+	public static boolean shown(String text) {
+		return texts(true).contains(text);
+	}
+
+	/**
+	 * The texts the last frame drew, those of font24 first, then font48, then font64, each in
+	 * the order drawn. Meant for assertion messages.
+	 */
+	public static List<String> lastFrame() {
+		return texts(true);
+	}
+
+	/**
+	 * Drops every draw call recorded so far, so that drawn, count and drawnLike look only at
+	 * what is drawn from here on. Until the next frame, shown and lastFrame also start from here.
+	 */
+	public static void forget() {
+		clearInvocations(Text.font24, Text.font48, Text.font64);
+		Arrays.fill(frameStart, 0);
+	}
+
+	private static void render() {
+		// Notes where each font's calls stand, so that the calls this frame makes can be told
+		// apart from earlier ones.
+		BitmapFont[] fonts = fonts();
+		for(int i = 0; i < fonts.length; i++)
+			frameStart[i] = mockingDetails(fonts[i]).getInvocations().size();
+		launch.render();
+	}
+
+	private static BitmapFont[] fonts() {
+		return new BitmapFont[] {Text.font24, Text.font48, Text.font64};
+	}
+
+	private static List<String> texts(boolean lastFrame) {
+		List<String> texts = new ArrayList<>();
+		BitmapFont[] fonts = fonts();
+		for(int i = 0; i < fonts.length; i++) {
+			// The second argument of each draw call is the text. For the last frame, calls
+			// recorded before the frame began are skipped.
+			int index = 0;
+			for(Invocation call : mockingDetails(fonts[i]).getInvocations()) {
+				if((!lastFrame || index >= frameStart[i]) && call.getMethod().getName().equals("draw"))
+					texts.add(call.getArgument(1).toString());
+				index++;
+			}
+		}
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
